Every schedule and calendar call goes out even when it cannot be answered. A call with no doctor id, or with an empty or blank one, is still queued and reported to the callback as started. `submitScheduling` with no scheduling bean posts the literal text `null` as `advisoryData`. Whatever error comes back is vague and arrives late.

These calls should not be sent at all. The error listener should get an error right away that names the endpoint and the missing value, and the request callback should not be told that anything started. Valid calls must behave exactly as they do now.

Right now each public method builds a GsonRequest subclass straight from its arguments. It tags the request with the endpoint key, adds it to `NetworkHelper.getRequestQueue()`, and then calls `callback.onRequest` with that key. Nothing is checked first. A null or blank `doctorId` travels into the request object unchanged. In `submitScheduling`, the existing comment admits that a null `rb` is turned into the text null by Gson and sent as `advisoryData`.

The doctor id is the one field that all six methods take. The activities pass their `userId` into it, so a missing id most likely means the user is not fully set up rather than that the screen made a mistake.

When such a request goes out today, the outcome depends on parts I don't control here. One part is how the request subclass turns a null into a form field. The other is what the server says about an empty doctor. Volley probably fails on a null form value while encoding the body, on its network thread. Either way the error listener gets something generic, after a round trip or a dispatcher failure, with no mention of which value was wrong. Meanwhile `onRequest` has already fired, so the screen shows the call as in progress.

The class is an entry point that returns nothing, and its stated contract is that results reach the caller only through the `Listener` or `ErrorListener`. So the natural place to report a bad call is that same `ErrorListener`.

Throwing an `IllegalArgumentException` would break that contract. It would also crash an activity over a state the user can reach. Returning a boolean is not an option either, because every method is void and the call sites ignore results.

I will deliver a `VolleyError` built with a message. The listener already expects that type, and Volley already offers a constructor that takes a string. The only new import is `com.android.volley.VolleyError`, from the library the file already uses.

The message will read "Request " plus the endpoint key, then " not sent: ", the field name, and " is missing". I take the key from the same `ApiUrls` constant the method already uses for `setTag` and `onRequest`, so the message matches the tag a caller would see elsewhere. Those constants are passed to `buildApiUrl` and used as tags, so they are probably strings. I declare the helper parameter as `String` on that basis.

For the check I add two small private helpers next to `getInstance`:

- `reportMissing` sends the error to the listener and skips it when the listener is null.
- `hasDoctorId` treats null, empty, and whitespace-only ids as missing. It calls `reportMissing` in those cases and returns false.

Each method then starts with the same three-line guard and returns early. I keep the helpers private so no caller can come to depend on them.

I deliberately check nothing else. The calls pass null for `queryDate` and `advisoryType` to `queryScheduleDayList`, and null for `advisoryType` to `queryScheduleDetail`. Those are meaningful "not filtered" values today and must keep working. The same goes for `timeType`, `calDay`, `startDate` and the calendar fields of `submitScheduling`: I have no evidence that they are required, so rejecting them could break screens that work now.

The one extra check is `rb` in `submitScheduling`, reported under the name `advisoryData` because that is the form field the server would have received. It runs before the Gson serialization, so the text null can no longer reach the server. I also shorten the Gson comment, since its remark about null turning into the text null stops describing what happens.

The order of the guards matters. A rejected call returns before `setTag`, before the queue, and before `callback.onRequest`. The activities pass themselves as the callback, and `onRequest` probably drives a loading indicator that the listeners later clear. If the error were delivered first and `onRequest` fired afterwards, the indicator would be raised after its only chance to be dismissed.

The existing comment says `onRequest` runs only after the request is queued. That stays true, because a rejected call never reaches that line. The class header does become wrong: it says every method wraps its arguments, queues them and then reports the key. I rewrite its opening so it describes the check, what the listener receives, and that the callback is not told.

A side effect worth noting is timing. A rejected call delivers its error synchronously, before the public method returns. A queued call's error arrives later through Volley's delivery. Both probably run on the main thread, since the activities call in from the UI. Still, an error listener that assumes some field was set up right after the call returns could now see it earlier. I accept that, because the alternative would need a handler this class does not own.

Two examples, starting with `queryScheduleList(callback, l, el, null)`:

- Today: a `ScheduleListRequest` with a null doctor id is queued under the tag `ApiUrls.scheduleQuery`, and then `onRequest(ApiUrls.scheduleQuery)` fires.
- After the change: nothing is queued and `onRequest` is not called. `el` receives a `VolleyError` whose message is "Request " + `ApiUrls.scheduleQuery` + " not sent: doctorId is missing".
- The same happens for a `doctorId` of "  ".

For `submitScheduling` with `rb` null and a valid doctor id:

- Today: `advisoryData` is the four-character text null, and the submit request is queued under `ApiUrls.calendarSet`.
- After the change: `el` gets "Request " + `ApiUrls.calendarSet` + " not sent: advisoryData is missing", and the queue is untouched.

With a null error listener, a rejected call simply does nothing. That beats sending a request whose failure nobody would hear about anyway.

Tests should cover these cases for each of the six methods:

- A null, an empty and a blank doctor id each produce exactly one error whose message names the method's endpoint key.
- A rejected call adds nothing to the queue and never calls the callback.
- A valid id still queues one request with the same tag, and calls `onRequest` exactly once after queuing.
- For `submitScheduling`, a null `rb` is rejected with the `advisoryData` message.
- A present `rb` is still serialized with only `@Expose` fields.
- The nulls the activities pass today for `queryDate`, `advisoryType` and `calDay` neighbours are not rejected.

@@ -1,5 +1,9 @@
 /*
- * Builds and queues the schedule and calendar HTTP calls. Each public method wraps its arguments
+ * Builds and queues the schedule and calendar HTTP calls. Each public method first checks that
+ * doctorId holds more than blanks (and, for submitScheduling, that the scheduling bean is given);
+ * when that fails nothing is queued, the RequestCallback is not told, and the ErrorListener, if
+ * any, receives a VolleyError naming the endpoint key and the missing field. Otherwise the method
+ * wraps its arguments
  * in a GsonRequest subclass that POSTs them as form fields to an ApiUrls endpoint, tags the
  * request with that endpoint key, adds it to the shared Volley queue from NetworkHelper, and then
  * reports the same key through the optional RequestCallback. Results reach the caller only through
@@ -12,6 +16,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.solrono.doctor.bean.result.StringResult;
 import com.solrono.doctor.bean.result.StringResultBean;
 import com.solrono.doctor.bean.schedule.ScheduleDetailBean;
@@ -33,8 +38,33 @@
 		return instance;
 	}
 	
+	/**
+	 * Hands a VolleyError naming the endpoint key and the missing form field to the error
+	 * listener, so a call that cannot be answered is reported instead of being sent.
+	 */
+	private void reportMissing(ErrorListener errorListener, String endpoint, String field) {
+		if (errorListener != null) {
+			errorListener.onErrorResponse(new VolleyError("Request " + endpoint + " not sent: " + field + " is missing"));
+		}
+	}
+	
+	/**
+	 * Returns true when doctorId holds text other than blanks; otherwise reports it as missing for
+	 * the given endpoint and returns false.
+	 */
+	private boolean hasDoctorId(ErrorListener errorListener, String endpoint, String doctorId) {
+		if (doctorId != null && doctorId.trim().length() > 0) {
+			return true;
+		}
+		reportMissing(errorListener, endpoint, "doctorId");
+		return false;
+	}
+	
 	public void queryScheduleList(RequestCallback callback, Listener<ScheduleResultBean> listener, ErrorListener errorListener,
 			String doctorId) {
+		if (!hasDoctorId(errorListener, ApiUrls.scheduleQuery, doctorId)) {
+			return;
+		}
 		GsonRequest<ScheduleResultBean> request = new ScheduleListRequest(this, Method.POST, 
 				ApiUrls.buildApiUrl(ApiUrls.scheduleQuery), ScheduleResultBean.class, listener, 
 				errorListener, doctorId);
@@ -52,6 +82,9 @@
 	
 	public void queryScheduleDayList(RequestCallback callback, Listener<ScheduleResultBean> listener, ErrorListener errorListener,
 			String doctorId, String queryDate, String advisoryType, int currentPage, int daySize) {
+		if (!hasDoctorId(errorListener, ApiUrls.scheduleQuery, doctorId)) {
+			return;
+		}
 		// Same endpoint and result type as queryScheduleList, but this request also sends date,
 		// advisory type and paging fields.
 		GsonRequest<ScheduleResultBean> request = new ScheduleDayListRequest(this, Method.POST, 
@@ -66,6 +99,9 @@
 	
 	public void queryScheduleDetail(RequestCallback callback, Listener<ScheduleDetailBean> listener, ErrorListener errorListener,
 			String doctorId, String advisoryType, String calDay, String timeType) {
+		if (!hasDoctorId(errorListener, ApiUrls.scheduleDetail, doctorId)) {
+			return;
+		}
 		GsonRequest<ScheduleDetailBean> request = new ScheduleDetailRequest(this, Method.POST, 
 				ApiUrls.buildApiUrl(ApiUrls.scheduleDetail), ScheduleDetailBean.class, listener, 
 				errorListener, doctorId, advisoryType, calDay, timeType);
@@ -78,6 +114,9 @@
 	
 	public void querySchedulingList(RequestCallback callback, Listener<SchedulingResultBean> listener, ErrorListener errorListener,
 			String doctorId) {
+		if (!hasDoctorId(errorListener, ApiUrls.calendarQuery, doctorId)) {
+			return;
+		}
 		GsonRequest<SchedulingResultBean> request = new SchedulingListRequest(this, Method.POST, 
 				ApiUrls.buildApiUrl(ApiUrls.calendarQuery), SchedulingResultBean.class, listener, 
 				errorListener, doctorId);
@@ -90,8 +129,16 @@
 	
 	public void submitScheduling(RequestCallback callback, Listener<StringResultBean> listener, ErrorListener errorListener,
 			SchedulingRequestBean rb, String doctorId, String doctorCalendarId, String calendarBeginTime, String calendarEndTime, String timeType, String organizationId) {
-		// Only fields marked with Gson's @Expose end up in the JSON sent as advisoryData; a null
-		// rb serializes to the text null.
+		if (!hasDoctorId(errorListener, ApiUrls.calendarSet, doctorId)) {
+			return;
+		}
+		// A null rb would serialize to the text null and reach the server as advisoryData, so it
+		// is reported as missing instead of being sent.
+		if (rb == null) {
+			reportMissing(errorListener, ApiUrls.calendarSet, "advisoryData");
+			return;
+		}
+		// Only fields marked with Gson's @Expose end up in the JSON sent as advisoryData.
 		String advisoryData = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(rb);
 		GsonRequest<StringResultBean> request = new SchedulingSubmitRequest(this, Method.POST, 
 				ApiUrls.buildApiUrl(ApiUrls.calendarSet), StringResultBean.class, listener, 
@@ -105,6 +152,9 @@
 	
 	public void queryScheduleStartDate(RequestCallback callback, Listener<StringResult> listener, ErrorListener errorListener,
 			String doctorId, String startDate) {
+		if (!hasDoctorId(errorListener, ApiUrls.scheduleCreate, doctorId)) {
+			return;
+		}
 		new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 		// Unlike the other calls here, the reply is read as a StringResult rather than a schedule
 		// bean.
